The lesson plan screen always opens on the "in progress" tab. A caller that wants to show not-started or ended plans has to open the screen and leave the user to switch tabs by hand, because there is no way to say which tab should come first. Callers should be able to open the screen directly on any of its three tabs. An unknown tab value should fall back to the usual first tab. The existing way of opening the screen must keep behaving exactly as it does now.

Today the screen has a single entry point, `startActivity(Context)`. It builds a bare Intent with nothing in it. At the end of `initData` the code calls `mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0))`, with the index hard-coded. So the starting tab is fixed at position 0, the "进行中" tab. Nothing in the Intent could change it, because nothing is ever read from it. The screen is a three-way view of plans, and jumping straight to "未开始" or "已结束" is a natural thing for a caller to want.

I want a second static entry point that takes the tab position and puts it into the Intent as an int extra. `initData` reads that extra and uses it in place of the literal 0. The old `startActivity(Context)` stays, with the same signature, and delegates with position 0. The work and workspace fragments call it with a single argument and keep getting the in-progress tab.

Callers need names for the positions, or they will pass bare numbers. This matters more than usual here, because the positions differ from the status codes handed to `LessonPlanFragment.getInstance`: 0 maps to 2, 1 to 1 and 2 to 3. Someone reading the adapter could easily pass 2 meaning "in progress". I add public int constants for the three positions, in the order of `tabs`. I also use them as the case labels in `lazyGetItem`, so the tab order and the fragment mapping are spelled out in one place. The case values are the same integers, so the switch behaves as before. I considered taking the fragment status code as the parameter instead, but that would need a reverse mapping. The tab index is what `selectTab` and the pager actually work with.

The extra comes from outside, so `initData` clamps it. Anything below 0 or at least `tabs.length` falls back to position 0. Without that, `getTabAt` would return null for an out-of-range index. `selectTab(null)` would then leave no tab selected while tab 0's CheckableTextView stayed checked. The missing extra case is covered by the `getIntExtra` default, which is also position 0.

The selection flow works for a non-zero start as it stands. The tab-selected listener is registered before the tabs are added, and the first `addTab` selects tab 0, so by the time of the final `selectTab` tab 0 is already current. For position 0 that call still lands in the empty `onTabReselected`, exactly as now. For position 1 or 2, TabLayout unselects tab 0 and calls `onTabSelected`. That unchecks every tab, checks the chosen one and calls `setCurrentItem(position, true)`. The pager's `onPageSelected` then re-checks the same tab and selects an already selected tab, which again ends in `onTabReselected`, so there is no loop. The pager has not been laid out yet inside `initData`, so it probably just jumps to the page rather than animating. The comment above that call speaks only of tab 0, so I rewrite it to cover both paths. The comment about the first `addTab` checking tab 0 is still true.

Some examples. `startActivity(ctx)` today gives an Intent without extras and the "进行中" tab with `getInstance(2)`. Afterwards it gives an Intent carrying 0 and the same tab and fragment. `startActivity(ctx, 2)` does not exist today. Afterwards it opens on "已结束", the checked view is tab 2 and the pager shows the fragment built with `getInstance(3)`. `startActivity(ctx, 5)` or `startActivity(ctx, -1)` reads the value, clamps it to 0 and opens on "进行中".

On recreation the Intent is the same, so `initData` picks the same starting tab again. Any page the pager restores from its own saved state probably still wins afterwards, through `onPageSelected`, as it would today. I do not want to change that here. The extra key is private and only travels inside the app's own Intent, so no stored format or server contract is involved.

A test should cover three cases. Opening through the existing one-argument method must leave tab 0 selected, its CheckableTextView checked and the pager on item 0. Opening with the ended position must select tab 2, check only that tab's view and put the pager on item 2. An out-of-range value must behave like the default. The existing test that reaches the screen from the home plan button should keep passing unchanged.

@@ -28,15 +28,35 @@
 import java.util.List;
 
 public class LessonPlanActivity extends BaseActivity<IBasePresenter, ActivityLessonPlanAndManageBinding> {
+    /** Tab positions, in the order of {@link #tabs}. */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_ENDED = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private final String[] tabs = new String[]{"进行中", "未开始", "已结束"};
 
     public static void startActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, LessonPlanActivity.class));
+        startActivity(mContext, TAB_IN_PROGRESS);
+    }
+
+    /**
+     * Opens the plans on the given tab, one of TAB_IN_PROGRESS, TAB_NOT_STARTED or TAB_ENDED; any
+     * other value falls back to TAB_IN_PROGRESS.
+     */
+    public static void startActivity(Context mContext, int initialTab) {
+        Intent intent = new Intent(mContext, LessonPlanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        mContext.startActivity(intent);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBinding.layoutTitle.setTitle(getString(R.string.workspace_listen_5));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = TAB_IN_PROGRESS;
+        }
         // A limit of 3 covers both neighbours of any page, so none of the three fragments is
         // destroyed while swiping.
         mBinding.viewPager.setOffscreenPageLimit(tabs.length);
@@ -57,8 +77,10 @@
             }
             mBinding.tabLayout.addTab(tab);
         }
-        // If tab 0 is already selected, TabLayout sends this to onTabReselected, which is empty.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
+        // The first addTab already selected tab 0, so for TAB_IN_PROGRESS TabLayout sends this to
+        // the empty onTabReselected; any other tab goes through onTabSelected, which checks it and
+        // moves the pager to its page.
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(initialTab));
         mBinding.create.setText(R.string.lesson_plan_create_personal);
         mBinding.create.setOnClickListener(view -> LessonPlanCreateActivity.startActivity(this, null, null));
     }
@@ -136,11 +158,11 @@
         @Override
         public Fragment lazyGetItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_IN_PROGRESS:
                     return LessonPlanFragment.getInstance(2);
-                case 1:
+                case TAB_NOT_STARTED:
                     return LessonPlanFragment.getInstance(1);
-                case 2:
+                case TAB_ENDED:
                     return LessonPlanFragment.getInstance(3);
                 default:
                     // Unreachable in practice, since getCount limits positions to 0 through 2.
